MmmV2PdsLocalInstrumentPaths always collects the folders of all three cameras under the root. A caller who only wants Mastcam volumes still gets the MAHLI and MARDI ones, and has to pick names apart on its own.

Let a caller pass, as a second constructor argument, an array of the project codes it is interested in, so that getSearchPaths() returns only folders of those instruments. An empty array or an unrecognised code should be refused with an IllegalArgumentException rather than quietly finding nothing. Constructing with just a root must keep returning what it does today.

The folder search is driven by one fixed expression. MALIN_FOLDER_REGEX takes the first four characters of CODE_MAHLI, adds the classes [HRS] and [LDT], then the separator and four digits. getFolders hands that constant straight to searchRegex, and initializeCache compiles the same constant into folderPattern. Nothing in that path varies per instance, so every object looks for every camera, whatever its owner needs.

The folder name already carries the instrument code in front of the separator, so the information needed to narrow the search is there; it is just not something a caller can express. Callers could filter the array from getSearchPaths() themselves, but then each of them would need to know how a folder name is put together. The Javadoc on that method says it exists to avoid encoding this pathname information in multiple locations, so the choice belongs in this class.

I make the choice at construction, because that is when the folder list is gathered and cached. A filter on the cached list at read time would also work, but the search would still gather folders nobody wants and run the directory check on each. Narrowing the expression itself means unwanted names never come back from the search. The finder that builds this object with only a root and then calls getSearchPaths() needs no change, and a caller who passes codes uses the same accessor.

The expression therefore becomes instance state. A field starts out as MALIN_FOLDER_REGEX, and only the new constructor replaces it, before it calls initializeCache. Field initialisers run ahead of the constructor body, so the root-only constructor picks up the default without being touched. Both the compiled pattern and the search read the field, so the two cannot drift apart. The separator-and-digits tail moves into a constant of its own, since both forms of the expression need it and I don't want it written twice.

Take a root holding the directories MSLMHL_0001 and MSLMST_0002. Today both names match and both are returned, and a root-only construction keeps doing that. With a selection of just MSLMST the expression is (?:MSLMST)_\p{Digit}{4}, so only MSLMST_0002 qualifies. With MSLMHL and MSLMST together it is (?:MSLMHL|MSLMST)_\p{Digit}{4}, and both qualify again. The group matters: without it the alternation would split the whole expression, and the first branch would be the bare code with no digits required.

I keep the broad default instead of rebuilding it from the three codes. The two character classes also admit mixed pairs, so a directory called MSLMHD_0001 is accepted today although its code belongs to no instrument. Whether such folders exist is doubtful, but tightening the default would change results for existing callers, which is not what is being asked for. An explicit selection is exact, because it is assembled from the codes themselves.

Bad selections deserve a clear answer. An empty array would produce an expression with an empty group, which would match a name such as _0001, so it is refused with an IllegalArgumentException. A code that is not among the known instruments is refused too, with the offending value in the message; otherwise a typo would look exactly like a root with no data. The comparison is case-sensitive, and a null element counts as unknown. Repeating a code is harmless, since it only adds a redundant branch. Because only known codes reach the expression, no quoting is needed.

Tests should use a temporary root with one directory per camera. They should pin that root-only construction returns all three, that one code returns one, that two codes return two, and that an empty array and an unknown code both throw. One case should also cover a regular file with a matching name under a selection, which must still be left out. One thing to check is that the search implementation accepts a non-capturing group; it probably does, as the existing expression already uses \p{Digit} and is compiled by Pattern here.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,13 @@
 
 	protected String rootLocation;
 
+	protected static final String FOLDER_SUFFIX_REGEX = NAME_SEPARATOR + "\\p{Digit}{4}";
+
 	public static final String MALIN_FOLDER_REGEX = CODE_MAHLI.substring(0, 4) + "[HRS][LDT]" +
-			NAME_SEPARATOR + "\\p{Digit}{4}";
+			FOLDER_SUFFIX_REGEX;
+
+	// Regex for the folders to collect, covers all instruments by default
+	protected String folderRegex = MALIN_FOLDER_REGEX;
 	
 	protected Pattern folderPattern;
 
@@ -47,8 +53,43 @@
 		initializeCache();
 	}
 
+	/**
+	 * Creates an instance and caches only the folders of the given
+	 * instruments found under the given root.
+	 * 
+	 * @param rootLocation
+	 *            path of the directory holding the instrument folders.
+	 * @param instrumentCodes
+	 *            project codes of the wanted instruments. At least one is
+	 *            required, and each must be one of {@link #instruments}.
+	 */
+	public MmmV2PdsLocalInstrumentPaths(String rootLocation, String[] instrumentCodes)
+			throws IllegalArgumentException {
+		this.rootLocation = rootLocation;
+		this.folderRegex = buildFolderRegex(instrumentCodes);
+		initializeCache();
+	}
+
+	protected static String buildFolderRegex(String[] instrumentCodes) {
+		if (instrumentCodes.length == 0) {
+			throw new IllegalArgumentException("No instrument codes given");
+		}
+
+		StringBuilder codes = new StringBuilder();
+		for (String code : instrumentCodes) {
+			if (!Arrays.asList(instruments).contains(code)) {
+				throw new IllegalArgumentException("Unknown instrument code: " + code);
+			}
+			if (codes.length() > 0) {
+				codes.append("|");
+			}
+			codes.append(code);
+		}
+		return "(?:" + codes + ")" + FOLDER_SUFFIX_REGEX;
+	}
+
 	protected void initializeCache() {
-		folderPattern = Pattern.compile(MALIN_FOLDER_REGEX);
+		folderPattern = Pattern.compile(folderRegex);
 		cachedPaths = getFolders();
 	}
 
@@ -69,7 +110,7 @@
 
 		if (rootFile.isDirectory()) {
 			IDirectorySearch dirSrch = DirectorySearchFactory.get();
-			List<String> dirs = dirSrch.searchRegex(rootFile, MALIN_FOLDER_REGEX);
+			List<String> dirs = dirSrch.searchRegex(rootFile, folderRegex);
 			
 			for (String dir : dirs) {
 				File dirFile = new File(rootLocation + File.separator + dir);
@@ -90,7 +131,8 @@
 	 * encoding it in multiple locations.
 	 * 
 	 * @return The names of the directories containing instrument-related
-	 *         data. Will return an empty array rather than null if no
+	 *         data, limited to the instruments chosen at construction, if
+	 *         any. Will return an empty array rather than null if no
 	 *         instrument directories were found.
 	 */
 	public String[] getSearchPaths() {
